The about screen's binding accepts a view model through setVariable or setViewModel, but it only stores the reference. Afterwards hasPendingBindings still reports nothing pending, no property-change listener on the binding hears that the model changed, and no rebind is scheduled. If the model is observable, its property changes are ignored, because onFieldChange always answers false. The binding should treat a new view model, and changes inside an observable one, as real changes: report them as pending work, notify listeners and schedule a rebind. It should still write nothing to the views.

Today the class tracks one long, dirtyFlags. The constructor calls invalidateAll, which sets it to 2L and requests a rebind. executeBindings sets it back to 0L, and hasPendingBindings just compares it with zero. setViewModel writes this.viewModel and stops there. It touches no flag, notifies no listener and schedules nothing. So once the first rebind has run, setting a model leaves the binding saying it has nothing pending, even though its only variable just changed. Any observer of the binding's properties never hears about it. onFieldChange returns false for every slot, and the super call passes 0 as the local field count, so there is no place where an observable model could be watched at all.

The cause is that the dirty-flag bookkeeping was never extended beyond invalidation. I want three distinct bits so the state says what happened. A low bit marks that a property of an observable view model changed. The next bit marks that the view model itself was replaced. A third bit means everything was invalidated. invalidateAll moves from the bare 2L to that third bit, 0x4L. The value is private to the class; only hasPendingBindings and executeBindings read it, and both care only about zero versus non-zero. The literal 6 in setVariable becomes a named constant, because the same id is now also used when notifying property listeners, and the two uses must not drift apart.

For the model to be watched, the binding needs one local field slot. I will raise the count passed to the super constructor from 0 to 1 and name slot 0 as the view model slot. Then setViewModel can call updateRegistration for that slot. That is the mechanism ViewDataBinding provides for this: it probably attaches a property callback to the Observable and routes its changes back through onFieldChange with the slot id. The alternative the code hints at, keeping onFieldChange as a stub and relying on callers to call invalidateAll after every model change, pushes the burden onto every caller and still leaves listeners unnotified.

The model type is not known here to be Observable, so I cannot simply pass it as one. I copy the reference into a plain Object, test it with instanceof Observable, and pass either the cast value or null. Going through Object keeps the check compiling whatever AboutViewModel's hierarchy is. Passing null matters too: it clears whatever registration the previous model left in the slot. Replacing an observable model with a plain one, or with null, therefore stops the old model from triggering rebinds.

After the registration, setViewModel stores the field and ORs the view-model bit into dirtyFlags under the same lock hasPendingBindings uses. It then calls notifyPropertyChanged with the variable id and finally super.requestRebind(). ViewDataBinding extends BaseObservable, so notifyPropertyChanged is available on the binding itself. I call the super version of requestRebind, where invalidateAll calls the plain requestRebind, so any override further down cannot swallow the request. The order of registration, store, flag, notify and rebind means a listener reacting to the notification already sees the new model in the field.

onFieldChange only reacts to the view model slot. For slot 0 it ORs the field bit into dirtyFlags under the lock and returns true. Returning true is how ViewDataBinding learns that a rebind is needed. I accept every fieldId rather than filtering on particular property ids. This class knows no ids other than its own variable id, and any property of the model may feed the screen, so treating every change as relevant is the safe reading. Any other slot still returns false, as today.

A worked example. Take a fresh binding whose first rebind has run, so dirtyFlags is 0L, and call setViewModel with a model m. Today dirtyFlags stays 0L, hasPendingBindings returns false, no callback runs, and nothing is scheduled. With the change, dirtyFlags becomes 0x2L, hasPendingBindings returns true, a property listener on the binding gets a call with id 6, and a rebind is requested. When executeBindings runs, it clears the flags to 0L exactly as now. If m is Observable and later fires a property change, onFieldChange is called with slot 0, dirtyFlags becomes 0x1L, and the method returns true so a rebind follows. Today that same change would return false and leave 0L behind.

Edge cases. Calling setViewModel twice with the same observable model re-registers nothing new, because updateRegistration probably detects the same object. It still marks the model bit and notifies, which is harmless. Setting null unregisters, stores null and still counts as a change, which is right, since the variable did change. invalidateAll during construction now runs with one local field. updateRegistration is not called until a model is set, so the empty slot is fine. The caller that builds the binding from the mapper keeps using the public two-argument constructor unchanged, and setVariable still handles id 6 and returns false for everything else.

executeBindings itself stays as it is: it clears the flags and writes to no view. The header comment must change, because it no longer tells the whole story. It should say that setting a model marks the binding pending, notifies listeners and schedules a rebind, and that an observable model is watched in local field 0. The sentence about executeBindings writing nothing stays true and stays. The only other addition is the import of androidx.databinding.Observable, from the data binding library the file already uses.

A test should pin down four things. hasPendingBindings turns true after setViewModel following an executed binding. A registered property callback receives id 6 when the model is set. An observable model's notifyChange makes the binding pending again. Replacing that model with null stops further changes from the old model marking the binding dirty. setVariable with an unrelated id should still return false and leave the flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the about screen's layout to three views: the stateful layout at the root (slot 0), and a
  * scroll view and a web view found by id (slots 1 and 2). A view model can be set through
- * setVariable or setViewModel. executeBindings only clears the dirty flags, so the binding keeps
- * the view references and the model without writing to any view.
+ * setVariable or setViewModel. Setting it marks the binding as pending, tells property listeners
+ * and schedules a rebind; a model that is itself Observable is watched in local field 0, so its
+ * property changes schedule a rebind too. executeBindings only clears the dirty flags, so the
+ * binding keeps the view references and the model without writing to any view.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import cz.kinst.jakub.view.SimpleStatefulLayout;
@@ -24,6 +27,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits: a property of an observable view model changed, the view model itself was
+    // replaced, or everything was invalidated.
+    private static final long FLAG_VIEW_MODEL_FIELD = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Variable id of the view model, used by setVariable and by property change notifications.
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+
+    // Local field slot that watches an observable view model.
+    private static final int VIEW_MODEL_FIELD_SLOT = 0;
 
     private long dirtyFlags = -1L;
 
@@ -40,7 +55,8 @@
     }
 
     private AboutBinding2(DataBindingComponent bindingComponent, View root, Object[] views) {
-        super(bindingComponent, root, 0, (NestedScrollView)views[1], (WebView)views[2], (SimpleStatefulLayout)views[0]);
+        // One local field: the slot that watches an observable view model.
+        super(bindingComponent, root, 1, (NestedScrollView)views[1], (WebView)views[2], (SimpleStatefulLayout)views[0]);
         // Clears the tag that mapBindings used to find this view; setRootTag then links the root
         // to this binding.
         this.statefulLayout.setTag(null);
@@ -58,20 +74,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == VIEW_MODEL_FIELD_SLOT) {
+            // Any property of the model may feed the screen, so every change counts.
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_VIEW_MODEL_FIELD;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        if (6 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((AboutViewModel)value);
         } else {
             handled = false;
@@ -80,7 +103,16 @@
     }
 
     public void setViewModel(AboutViewModel viewModel) {
+        // Only a model that is itself Observable can be watched; any other model, or null,
+        // clears the registration left by the previous one.
+        Object model = viewModel;
+        updateRegistration(VIEW_MODEL_FIELD_SLOT, model instanceof Observable ? (Observable) model : null);
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
     }
 
     @Override
